When the reader is narrower than its bottom bar's buttons need together, as in split screen, the last button is squashed until it is hard to see or hit. Every button should keep its full size and stay reachable, with the spacing unchanged where there is room.

The bar is a Row with fillMaxWidth and Arrangement.SpaceEvenly. That arrangement only deals with leftover width and does nothing for a shortage. A Row measures unweighted children in order and offers each one what the earlier ones left, so when the entries need more than the bar has, the shortfall lands on the last entry. With all seven shown, and taking the usual 48dp for an icon button, they need 336dp. In a 320dp window the first six take 288dp and the last is offered 32dp, which leaves very little for its icon once any padding is taken off.

I want the row to scroll sideways when it does not fit. The order of modifiers matters: fillMaxWidth first fixes the width, then horizontalScroll lifts the upper limit for the content but keeps the lower one. The row is therefore never narrower than the bar, and SpaceEvenly still has the same leftover to share. At 400dp the seven entries leave 64dp, giving eight gaps of 8dp both before and after. At 320dp the row becomes 336dp wide, every entry gets its 48dp, and the remaining 16dp is reached by scrolling.

Giving each entry an equal weight would also avoid the squeeze, but it would shift the spacing on every ordinary screen and shrink all the touch targets on narrow ones. Dropping an entry when space is short would hide a function without a sign. Scrolling leaves the common case alone.

The scroll position is remembered inside the bar, so the header's claim that it holds no state needs qualifying. A horizontally scrolling parent would now be a problem, since nested scrolling in the same direction fails on unbounded width; a bottom bar is probably never placed in one, but that is worth checking. A test should compose the bar at 320dp with all entries, check that the last one keeps its full width and can be scrolled to and tapped, and check at 400dp that the gaps are equal and nothing scrolls.

@@ -1,13 +1,16 @@
 /*
  * Lays out the reader's bottom bar as one evenly spaced row of icon buttons, three of which appear
  * only under a flag or a non-null bookmark type, so the spacing widens as entries drop out. The
- * bar holds no state: each tap calls its callback, and the bookmark menu's open flag comes in from
- * the caller and goes back out only through onBookmarkMenuDismiss.
+ * bar holds no state but the scroll position it needs where the entries do not fit: each tap calls
+ * its callback, and the bookmark menu's open flag comes in from the caller and goes back out only
+ * through onBookmarkMenuDismiss.
  */
 package reader.widget
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -55,8 +58,16 @@
 ) {
     Surface(Modifier.fillMaxWidth(), elevation = 8.dp) {
         // SpaceEvenly splits the leftover width into equal gaps around every child; with all seven
-        // entries shown there are eight equal gaps.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // entries shown there are eight equal gaps. Where the entries need more than the bar's width,
+        // the row scrolls sideways instead of squeezing the last one.
+        // fillMaxWidth comes before horizontalScroll, so the row is never narrower than the bar and
+        // SpaceEvenly still has the leftover width to split.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
             BarIcon(R.drawable.ic_table_of_contents_small, R.string.table_of_contents, onContentsClick)
             if (isEditable) BarIcon(R.drawable.ic_action_edit, R.string.edit_note, onEditClick)
             BarIcon(R.drawable.ic_search, R.string.search, onSearchClick)
